Screens that build a list from StoreKit items have no way to learn from the adapter which item a user tapped. Each row view has to handle taps itself, or the screen has to work back from a row to an item. Let a caller optionally supply, when building the adapter, something that is told which item was tapped. It must receive the item the row is showing, even after rows are recycled. When supplied, it takes over the tap handling on the row view itself. Adapters built the way they are today must behave exactly as before.

The adapter is the one place that knows which StoreKitItem stands behind each row. At bind time it takes the item at a position and passes only its data to the view through updateModel. After that the link between row and item is gone as far as the caller is concerned. A screen that wants to react to a tap must either teach its row view to do so or recover the item from the tapped row, although the adapter had the answer in hand a moment earlier.

I want the caller to receive the StoreKitItem itself rather than a position or the bare data. The item carries both its data and its type, so a screen with mixed rows can decide what a tap means without another lookup. A position would push the work back onto the caller and would tie the answer to the state of the list at the moment of the tap. So a small callback interface next to GenericAdapterFactory, with a single method taking the item, is enough.

The callback belongs in construction, alongside the factory. A setter looks more flexible, but it raises awkward questions: rows bound before the call would have no handler, and rows bound before it is cleared would stay clickable. Fixing the callback when the adapter is built avoids both. Several screens already construct the adapter with a dataset and a factory, so that two-argument constructor has to stay, and it can delegate to the wider one with null for the callback. The list must still be stored by reference there, since counts and types are read from its current contents.

For the wiring I considered installing one handler per holder in onCreateViewHolder and asking the holder for its position when tapped. That creates fewer objects, but the dataset is shared with the caller. If the caller changes the list before the adapter is notified, the position can lead to a different item from the one on screen, or past the end of the list. A holder can also be without a position while a change is being processed. Capturing the item at bind time has neither problem, at the cost of one small listener object per bind, and only when a callback was supplied.

Take a dataset of A, B and C and bind a row for position 1. Under the present lines the row view receives B's data and nothing else happens, so a tap does whatever that view arranged for itself. With the callback supplied, the same bind also attaches a handler holding B, and a tap reports B. If the caller then inserts X at the front of the list without notifying the adapter, the row still shows B and a tap still reports B, whereas a lookup at position 1 would report A.

Recycling needs the same care. Suppose a holder is bound for position 1 and later reused for position 7. The second bind calls setOnClickListener again, which replaces the earlier handler, so the tap reports the item at position 7 and never the old one. Nothing has to be cleaned up in between, because the callback is fixed for the adapter's life and every bind goes through the same branch.

The order inside onBindViewHolder matters. A row view may set its own click listener while it is updating its model, so I attach the handler after onBind returns, and the caller's choice wins consistently. That does mean a view's own listener on the row itself is displaced when a callback is supplied, and the documentation of the interface should say so. Child views such as buttons keep their own listeners. Keeping the wiring outside onBind also means that a subclass overriding that public method still gets tap reporting.

Without a callback the branch is skipped altogether. This matters because setOnClickListener makes a view clickable, even when given null, which could alter how existing rows consume touches. Skipping the call leaves the row's clickable state and any listener it already has untouched, so screens using the two-argument constructor see no difference. I still have to check whether any row view in use relies on its own row-level listener before a screen opts in, as those would probably want to move that logic into the callback.

A test should bind a holder, perform a click on its itemView and expect the callback to receive the very same item instance that was bound. It should then bind the same holder to another position and expect only the second item. A further case should change the list after binding and confirm that the displayed item is still reported. Finally, an adapter built with two arguments should leave a listener that the row view set for itself in place and working.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of StoreKitItem. Each row's view type is its item's type.
  * Creating holders for that type is handed to a factory supplied by the caller. Binding passes the
  * item's data to the holder's view through updateModel. Every holder must be a GenericViewHolder,
- * because onBindViewHolder casts to that class.
+ * because onBindViewHolder casts to that class. A caller may also supply a click listener, which is
+ * told the item shown by a tapped row.
  */
 package com.ralvavan.storekit.adapter;
 
@@ -42,18 +43,38 @@
         GenericViewHolder onCreateGenericViewHolder(ViewGroup parent, int viewType);
     }
 
+    /**
+     * Told which item a tapped row is showing. When one is supplied, it replaces any click listener
+     * that the row's view has set on itself. Listeners on child views are not affected.
+     */
+    public interface GenericItemClickListener {
+        void onItemClick(StoreKitItem item);
+    }
+
     private List<StoreKitItem> _dataset;
     private GenericAdapterFactory _factory;
+    // Null when the caller does not want taps reported.
+    private final GenericItemClickListener _itemClickListener;
 
     public void onBind(GenericViewHolder holder, int position) {
         holder.getGenericItemInterface().updateModel(_dataset.get(position).getData());
     }
 
     public StoreKitGenericAdapter(List<StoreKitItem> dataset, GenericAdapterFactory factory) {
+        this(dataset, factory, null);
+    }
+
+    /**
+     * @param itemClickListener told the item of each tapped row, or null to leave the click
+     *                          handling of the row views as it is
+     */
+    public StoreKitGenericAdapter(List<StoreKitItem> dataset, GenericAdapterFactory factory,
+                                  GenericItemClickListener itemClickListener) {
         // The list is stored by reference, not copied, so item count and types read its current
         // contents.
         this._dataset = dataset;
         _factory = factory;
+        _itemClickListener = itemClickListener;
     }
 
     @Override
@@ -66,6 +87,24 @@
         // A factory that returns any other ViewHolder subclass makes this cast throw
         // ClassCastException.
         onBind((GenericViewHolder) holder, position);
+
+        // Attached after onBind, so a listener set by the view during updateModel does not win.
+        if (_itemClickListener != null) {
+            bindItemClick(holder.itemView, _dataset.get(position));
+        }
+    }
+
+    /**
+     * Keeps the item rather than its position, so a tap reports what the row shows even if the
+     * list has changed since. Binding a recycled row again replaces the previous listener.
+     */
+    private void bindItemClick(View rowView, final StoreKitItem item) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _itemClickListener.onItemClick(item);
+            }
+        });
     }
 
     @Override
